The states of the one-click payment section in `OcpUiHelper` each spell out the visibility of the container and all seven child views. The three lists are almost identical, so it is hard to see what a state really shows, and a new child view has to be handled in every one of them. `showOptedIn` also asks twice whether there is a payment method. Please remove this repetition, so that each state names only what it shows. Every state must look exactly as it does today, including the opted-in label and info link, and the public methods must keep their signatures.

`showError`, `showLoading` and `showOptedIn` each assign `visibility` on `container` and then on the same seven children: `optIntTextView`, `paymentMethodView`, `infoView`, `optOutButton`, `optOutTextView`, `loadingView` and `errorView`. The error and loading bodies have eight assignments each, and they differ only in the last two, where `loadingView` and `errorView` swap `View.VISIBLE` and `View.GONE`. A reader has to compare sixteen lines to find that difference.

The repetition exists for a good reason. The class comment says that states can be switched in any order without leftovers, and that only works if each visible state assigns every child. Today that rule is kept by hand. If someone adds a child view and forgets it in `showLoading`, the view stays on screen after a switch from a state that showed it, and the compiler has nothing to complain about. I want the rule to live in one place while each state says only what is visible.

So I keep one list of the children, `childViews`, and one private function, `showOnly`, which makes the container visible, walks the list, and gives each child `View.VISIBLE` if it was passed in and `View.GONE` otherwise. `showError` then becomes `showOnly(errorView)` and `showLoading` becomes `showOnly(loadingView)`. A child view added later goes into the list once, and every state that does not name it hides it automatically.

`showOptedIn` needs more thought because `infoView` is conditional. The present code evaluates `paymentMethod.isNullOrEmpty()` once for the visibility of `infoView` and again for the text of `paymentMethodView`. Both checks describe the same two cases, so I use a single `if` with two branches. Each branch calls `showOnly` with its own set of views and then sets the label. The set is written twice with one view of difference, but each branch now reads as a complete description of one case.

The shorter-looking alternative is to call `showOnly` without `infoView` and make it visible afterwards when there is a payment method. I reject that because a repeated call with a payment method would take an already visible `infoView` to `View.GONE` and straight back to `View.VISIBLE`. Such a flip asks for needless layout work and could disturb focus or a layout transition. With the two branches, every view still receives exactly one visibility value per call, as it does now.

Two inputs show that the result is the same. With `paymentMethod` equal to "Card 1234", the present lines set `infoView` to `View.VISIBLE` and the label to "Card 1234". The new `else` branch passes `infoView` to `showOnly` and assigns the same text. With an empty string, the present lines set `infoView` to `View.GONE` and take the label from `stringProvider.getTranslatedString(R.string.active)`. The new first branch leaves `infoView` out, so it ends up `View.GONE`, and it assigns the same translated text. Null follows the same path as the empty string. In all three cases `paymentMethodView`, `optOutButton` and `optOutTextView` are visible, while `optIntTextView`, `loadingView` and `errorView` are gone.

Order matters a little, and I keep it. The container is assigned first, then the children in the sequence that the present bodies use, because `childViews` lists them in that sequence. In `showOptedIn` the visibilities are still set before the label, and the two click listeners are still attached last, in both cases. The info listener is therefore set even when `infoView` is hidden, exactly as today.

There is one trap in the initialisation. Kotlin runs property initialisers from top to bottom, so `childViews` has to be declared after the last view it contains; placed higher up, it would refer to fields that are not yet assigned. I put it directly below `errorView`. The membership test uses `in` on the vararg array, which compares with `equals`. Ordinary Android views do not override that, so the test is effectively one of identity, which is what I want here. The array holds at most four views and the list seven, so the cost of the search is irrelevant.

The comments have to follow the code. The class comment claims that each show method sets every view's visibility itself, which stops being true, so I reword it to say that the states showing the section do this through `showOnly`. In `showOptedIn` there are two separate comments, one about the info link and one about the fallback label. They now describe the same `if`, so I fold them into one. No public name, parameter or result changes, so callers should have nothing to adapt.

A test should pin down the transitions and not only the single states, since leftovers are the risk. I would call `showOptedIn` with "Card 1234" and then `showError`, and check that the container and `errorView` are visible and the other six children are gone. The same check fits `showLoading` with `loadingView`. For the opted-in state, I would go from "Card 1234" to an empty string and back, checking both `infoView` and the label each time, and add a null case that expects the translated text.

@@ -2,8 +2,8 @@
  * Drives the visibility of a one-click payment settings section inside a given parent view,
  * switching it between loading, error, hidden and opted-in states. Every child view is looked up
  * once at construction, so the parent must already contain each listed id. The fields use non-null
- * types, so a missing id makes construction fail. Each show method sets every view's visibility
- * itself, so states can be switched in any order without leftovers from the previous state.
+ * types, so a missing id makes construction fail. Each state that shows the section sets every
+ * view's visibility through showOnly, so states can be switched in any order without leftovers.
  */
 package com.evtetec.android.feature.settings
 
@@ -22,29 +22,21 @@
     private val loadingView: View = view.findViewById(R.id.onecClickStatusLoading)
     private val errorView: View = view.findViewById(R.id.optInStatusUpdateError)
 
+    // Every view inside the container whose visibility depends on the state.
+    private val childViews: List<View> = listOf(
+        optIntTextView, paymentMethodView, infoView, optOutButton, optOutTextView,
+        loadingView, errorView
+    )
+
     /**
      * Error state: the section stays visible and only the error view is shown inside it.
      */
     fun showError() {
-        container.visibility = View.VISIBLE
-        optIntTextView.visibility = View.GONE
-        paymentMethodView.visibility = View.GONE
-        infoView.visibility = View.GONE
-        optOutButton.visibility = View.GONE
-        optOutTextView.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
+        showOnly(errorView)
     }
 
     fun showLoading() {
-        container.visibility = View.VISIBLE
-        optIntTextView.visibility = View.GONE
-        paymentMethodView.visibility = View.GONE
-        infoView.visibility = View.GONE
-        optOutButton.visibility = View.GONE
-        optOutTextView.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
+        showOnly(loadingView)
     }
 
     /**
@@ -62,31 +54,24 @@
         optOutClickListener: View.OnClickListener
     ) {
 
-        container.visibility = View.VISIBLE
-        optIntTextView.visibility = View.GONE
-        paymentMethodView.visibility = View.VISIBLE
-        // The info link appears only when there is a real payment method; null or an empty string
-        // hides it.
-        infoView.visibility =
-            if (paymentMethod.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        optOutButton.visibility = View.VISIBLE
-        optOutTextView.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.GONE
-
-        // Without a payment method the label falls back to the translated R.string.active text, so
-        // null shows that text instead of a blank label.
-        paymentMethodView.text =
-            if (paymentMethod.isNullOrEmpty()) {
-                stringProvider.getTranslatedString(R.string.active)
-            } else {
-                paymentMethod
-            }
+        // The info link appears only when there is a real payment method. Null or an empty string
+        // hides it, and the label then falls back to the translated R.string.active text.
+        if (paymentMethod.isNullOrEmpty()) {
+            showOnly(paymentMethodView, optOutButton, optOutTextView)
+            paymentMethodView.text = stringProvider.getTranslatedString(R.string.active)
+        } else {
+            showOnly(paymentMethodView, infoView, optOutButton, optOutTextView)
+            paymentMethodView.text = paymentMethod
+        }
         infoView.setOnClickListener(infoClickListener)
         optOutButton.setOnClickListener(optOutClickListener)
     }
+
+    // Shows the container with exactly the given child views in it and hides all the others.
+    private fun showOnly(vararg visibleViews: View) {
+        container.visibility = View.VISIBLE
+        childViews.forEach { child ->
+            child.visibility = if (child in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
 }
